The stored SM2 user record carries an expiry time in seconds, but nothing on the record can say whether that time has passed. Code that reads the record gets the first row back even when it is long outdated, and each caller has to compare the expiry with the clock itself. The record should answer this itself: it should report whether it has expired and how many seconds of validity are left. There should also be a way to get the stored record only while it is still usable. Today that needs scattered clock arithmetic at every call site.

JTBCertBean is the LitePal row for the SM2 user certificate. The writer fills four fields: genTime from System.currentTimeMillis() / 1000, userPrivateKey, signData, and expTime, which it parses as a seconds value from the certificate string. On the read side, getCert returns the first row or null, and getExpTime returns the raw long. Nothing in the class relates expTime to the present moment. A caller that wants to know whether the certificate is still good has to fetch the current seconds itself and compare. Nothing stops it from signing QR data with an outdated private key when it does not.

I want the answer to live on the row, because expTime is the row's own data. I do not want it in a utility elsewhere. I plan three additions. The first is an instance isExpired(long nowSeconds) with a no-argument form that uses the same System.currentTimeMillis() / 1000 clock the writer already uses for genTime. The second is getRemainingSeconds(long nowSeconds). The third is a static getValidCert next to getCert, which returns the stored row only while it has not expired. I considered changing getCert itself to filter expired rows. QRCodeJTB reads getCert for getGenTime and for signing, though, and probably relies on a non-null result meaning "a certificate was written". Its null already means exactly that, so changing it would blur two different states. getCert stays as it is, and its comment gains a sentence saying that it ignores expTime and pointing to getValidCert.

The no-argument isExpired uses the local clock. The parameterised forms still matter: a test, or a caller that has already fixed "now" for a QR timestamp, can pass an explicit value and get deterministic results.

The boundary needs a decision. expTime is described as the certificate's valid-until time. I treat the exact expTime second as still valid, so isExpired is nowSeconds > expTime. getRemainingSeconds returns 0 once nowSeconds >= expTime. At the boundary second, then, the row has zero seconds left but is not yet expired. That follows from reading expTime as an inclusive deadline, and I state it in the comments so nobody takes it for an off-by-one.

The other edge is expTime <= 0. The column is a primitive long, so a row saved without an expiry reads back as 0. A record with no known deadline should not count as valid forever, so both methods treat expTime <= 0 as expired with nothing remaining. The writer always sets expTime, so real rows are unaffected. The rule only guards rows that were never given a deadline.

LitePal maps fields, not methods, so adding these methods does not change the table schema or the stored format. No column is added or renamed, and the encrypted columns are untouched. The setters, getters and getCert behave exactly as before, so every existing call in QRCodeJTB still compiles and returns what it does today. The class header comment gets a sentence describing the new validity queries so it stays accurate.

Take a row with expTime 1700000000. At nowSeconds 1699999000, today's code just hands back the row and the 1700000000 value. With the new methods, getRemainingSeconds gives 1000, isExpired gives false, and getValidCert returns the row. At nowSeconds 1700000001, getCert still returns the row as before, but isExpired gives true, getRemainingSeconds gives 0, and getValidCert returns null. At exactly 1700000000, isExpired is false and getRemainingSeconds is 0.

A test should pin these points: the values one second before expTime, at expTime and one second after it, both methods on a row whose expTime was never set, and getValidCert returning null both for an empty table and for a table holding only an expired row. getCert should still return that expired row.

@@ -3,7 +3,8 @@
  * and generateQRCode reads. It has the same fields and AES-encrypted columns as CertBean. The SM2
  * flow only fills genTime, expTime, userPrivateKey and signData, so the version, key number,
  * public key and userCert columns keep their defaults. getCert returns the first row, and the
- * writer clears the table before each save.
+ * writer clears the table before each save. A row can report whether its expTime has passed and
+ * how many seconds remain, and getValidCert returns the stored row only while it is still valid.
  */
 package com.welmetix.qrcodesdk;
 
@@ -73,6 +74,32 @@
         return expTime;
     }
 
+    /**
+     * Seconds left until expTime relative to nowSeconds, or 0 once nowSeconds has reached it or
+     * when no expiry time was stored.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expTime <= 0 || nowSeconds >= expTime) {
+            return 0;
+        }
+        return expTime - nowSeconds;
+    }
+
+    /**
+     * True when no expiry time was stored or nowSeconds lies past expTime; the row stays valid
+     * through the expTime second itself.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expTime <= 0 || nowSeconds > expTime;
+    }
+
+    /**
+     * Same as isExpired(long) measured against the current time in seconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
     public String getUserCert() {
         return userCert;
     }
@@ -130,12 +157,24 @@
     }
     /**
      * Returns the first row of the table, or null when it is empty; QRCodeJTB treats null as no
-     * certificate written.
+     * certificate written. The row is returned even when it has expired; see getValidCert.
      */
     public static JTBCertBean getCert(){
         List<JTBCertBean> certs = LitePal.findAll(JTBCertBean.class);
         if(certs!=null && certs.size()>0){
             return certs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored row only while it has not expired, otherwise null, so a caller can tell
+     * an outdated certificate from a usable one before signing with it.
+     */
+    public static JTBCertBean getValidCert(){
+        JTBCertBean cert = getCert();
+        if(cert!=null && !cert.isExpired()){
+            return cert;
         }
         return null;
     }
